The rounded outline drawable used as a button background gives no sign that its view is disabled. It reacts only to pressing, so a disabled button keeps the same full-strength border as one that can be tapped, and users cannot tell from the outline that a tap will do nothing.

Please make the outline visibly fainter while the view is disabled, fainter than the pressed look, and have it update when the view is enabled or disabled. If a view is both disabled and pressed, the disabled look should win. Enabled views, pressed or not, must look as they do today.

The drawable reduces the state set of its view to a single stored value. In `onStateChange`, the local `newState` becomes `state_pressed` if the set contains that attribute, and `state_active` in every other case. `draw` then turns the stored value into an alpha: 100 for `state_pressed` and 255 for anything else. Nothing in this chain looks at `state_enabled`, so the information that a view is disabled is thrown away before `draw` could use it.

The effect is easiest to see with a concrete set. A focused window with an enabled, untouched view gives something like `state_enabled` plus `state_window_focused`. That reduces to `state_active` and is drawn at alpha 255, which is right. When the same view is disabled, the set shrinks to `state_window_focused`. That also reduces to `state_active`, so the alpha is 255 again. Moreover, because `newState` equals `state`, the guard around `invalidateSelf()` does not ask for a redraw at all. I know that `AuthButton` assigns this drawable to `text.background`, so the outline is part of how that button tells the user whether it can be tapped.

The smallest fix that fits is a third reduced value. The class already has the right structure: reduce the set, compare it with the old value, invalidate on a difference, and choose an alpha while drawing. I only need the reduction to distinguish disabled and `draw` to have an alpha for it. For the stored value I use `-android.R.attr.state_enabled`, because Android state specs already use a negated attribute to mean that the attribute must be absent. It cannot collide with the two positive attributes in use, and it keeps the field an `Int` of the same kind as today.

I considered a separate boolean next to `state`, but then the redraw guard would have to compare two fields, and `draw` would have to combine them in the right order. I also considered letting the caller pass a `ColorStateList` or a disabled alpha. That would leave the gap open for every caller that does not pass one, and the constructor takes a plain color today. Handling it inside the drawable means that callers need no change to benefit.

The order of the checks matters. A set can contain `state_pressed` without `state_enabled`, for instance if a parent passes its pressed state down to a disabled child. Today such a set reduces to `state_pressed` and is drawn at alpha 100, which suggests that the control is responding. I therefore test for the missing `state_enabled` first, so that the same set gives the disabled value and alpha 60. With `state_enabled` present the result is unchanged: a pressed view still gets 100 and an unpressed one still gets 255.

For the alpha itself I choose 60. It has to be clearly below the pressed value of 100, otherwise a disabled button would look as if it were being held down, and it has to stay above zero so that the shape of the button remains recognisable. With three alpha values in play, bare numbers in `draw` become hard to read, so I give them names in a private companion object. The values 255 and 100 are carried over as they are.

The initial value needs some care. The field starts as `state_active`, and I keep that, so a drawable that has not yet received any state is still drawn at full strength. The platform's `Drawable` calls `onStateChange` only when the set differs from the previous one, and it starts from an empty set. A view that is disabled before it is attached may therefore briefly count as normal, until its set gains an entry such as window focus. Starting out as disabled would avoid that, but it would dim the outline wherever the drawable is used without a view state, which I consider worse.

There is one consequence for code that drives the drawable by hand. Passing a non-empty set without `state_enabled` now means disabled, even if it contains `state_pressed`. Views include `state_enabled` whenever they are enabled, so a drawable used as a view background is not affected by this. The comments also have to follow: the header and the field documentation both describe only pressed and unpressed, and the remark above the redraw guard speaks of the pressed flag alone.

A test should call `setState` with a few sets, draw on a canvas and check the alpha of the paint used. It should cover enabled, enabled and pressed, disabled, and disabled but pressed, expecting 255, 100, 60 and 60. It should also check that going from enabled to disabled and back invalidates the drawable each time, while a focus change on an enabled view does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline in the given color, with stroke width and corner radius taken
  * from dimension resources. The drawable is stateful: onStateChange reduces the view's state set
- * to pressed or not pressed and stores it, and draw then uses a dimmer alpha while pressed.
+ * to disabled, pressed or neither and stores the result, and draw then picks the alpha for it: full
+ * by default, dimmer while pressed and dimmest while disabled.
  */
 package app.ui.widgets
 
@@ -19,7 +20,11 @@
 ) : Drawable() {
 
     /**
-     * Holds only state_pressed or state_active, where state_active stands for any unpressed state.
+     * Holds only one of three values: state_pressed, the negated state_enabled for a disabled view
+     * (the sign that state specs use for an absent attribute), or state_active for anything else.
+     *
+     * It starts as state_active, so a drawable that has not received a state yet is drawn at full
+     * strength.
      */
     private var state: Int = android.R.attr.state_active
     private val paint: Paint = Paint().apply {
@@ -31,7 +36,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        paint.alpha = if (state == android.R.attr.state_pressed) 100 else 255
+        paint.alpha = when (state) {
+            -android.R.attr.state_enabled -> ALPHA_DISABLED
+            android.R.attr.state_pressed -> ALPHA_PRESSED
+            else -> ALPHA_DEFAULT
+        }
 
         // The rectangle is inset by half the stroke because a stroke straddles its path; a 4px
         // stroke gets a 2px inset, so the whole line stays inside the canvas.
@@ -55,13 +64,16 @@
     override fun isStateful(): Boolean = true
 
     override fun onStateChange(stateSet: IntArray): Boolean {
-        val newState = if (stateSet.contains(android.R.attr.state_pressed)) {
-            android.R.attr.state_pressed
-        } else {
-            android.R.attr.state_active
+        // A disabled view leaves state_enabled out of its set, so the absence is what counts here.
+        // This is checked first, so that a set that is both disabled and pressed looks disabled.
+        val newState = when {
+            !stateSet.contains(android.R.attr.state_enabled) -> -android.R.attr.state_enabled
+            stateSet.contains(android.R.attr.state_pressed) -> android.R.attr.state_pressed
+            else -> android.R.attr.state_active
         }
 
-        // Redraws only when the pressed flag flips, not on other state changes such as focus.
+        // Redraws only when the view changes between disabled, pressed and neither, not on other
+        // state changes such as focus.
         if (newState != state) {
             invalidateSelf()
         }
@@ -79,4 +91,15 @@
         paint.colorFilter = colorFilter
     }
 
+    private companion object {
+        const val ALPHA_DEFAULT = 255
+        const val ALPHA_PRESSED = 100
+
+        /**
+         * Stays clearly below ALPHA_PRESSED, so that a disabled outline is not mistaken for one that
+         * is being held down.
+         */
+        const val ALPHA_DISABLED = 60
+    }
+
 }
